In the text reader the only way to move through a book is to scroll. Getting from the opening of a long file to somewhere near its end takes a great many swipes, and nothing tells the reader how far along they are.

Tapping the book title should let the reader see the current line, the total and the percentage, pick any other line in the book, and go there on confirming. Cancelling must leave the place untouched. The chosen line must be remembered like a scrolled one, and positions already saved must keep working.

The screen is built around a ListView and one habit: whenever the list scrolls, the first visible position goes into preferences under "TXT_READ_SELECTION" plus the path. That is good for resuming, but scrolling is also the only movement this class provides. initListeners is an empty function, so a tap on the title does nothing today. In a file of several thousand lines, a reader who wants a passage two thirds in has to swipe all the way there.

The list already knows all I need. Its count gives the total, its first visible position gives the current place, and setSelection moves to any line. What is missing is a control that ties these together, and the title is a natural thing to tap for it. The empty initListeners is the obvious place to attach the handler, and it leaves the rest of the setup as it is.

The cheaper alternative is the list's own fast-scroll thumb. I decide against it because of the saving habit above: every scroll change overwrites the stored position, so brushing the thumb by accident would lose the reader's place with no way back. It also shows neither a line number nor a total. A dialog with a slider writes nothing until OK is pressed, so cancelling really does leave everything alone. For the same reason I do not scroll the list behind the dialog as the slider moves. That would look lively, but each intermediate line would be saved.

The slider works in list positions, from 0 to count - 1, while the dialog title speaks to people and counts from 1. Take a book of 200 lines with line index 49 at the top. Under the present code a tap on the title has no effect. Under the new code the dialog opens with "第 50 / 200 行 (25%)". Dragging to index 149 changes the title to "第 150 / 200 行 (75%)", and OK selects item 149 and stores 149 for that path. The last line reads 100%, and the first line of this book reads 0% because the division rounds down, which I find acceptable.

Short and empty lists need a decision. If no text was loaded the list has a count of 0, and count - 1 would be a meaningless maximum. With a single line the maximum would be 0 and the slider could not move. In both cases there is nowhere to go, so I return before building the dialog. A two-line file is the smallest that gets one.

Storing the target deserves care. It would be tempting to let the scroll listener pick up the jump, but that depends on the list reporting a scroll change after a programmatic selection, and I would rather not rest the reader's place on it. So the jump saves the position itself. Both paths should write exactly the same key, so I move the write into one small function that the scroll listener and the jump share. The key text and the integer value stay as they are, which means positions saved earlier are still found. The function accepts a null path, because concatenation handles it today and I do not want to make that case stricter.

Near the end of a book the list cannot place the last line at the top of the screen, so after jumping to index 199 the first visible position is probably somewhat lower. The jump stores 199, and a later scroll report may replace it with the lower number. Selecting either one should bring back much the same final screen, so I leave that alone. A slider is also coarse on very long files: with tens of thousands of lines, one pixel covers many of them. It gets the reader close, and ordinary scrolling does the rest.

The activity is started with an Intent from TxtMainActivity, and nothing about that contract changes. The path is read again from the same "path" extra when the jump is confirmed. For the dialog I use the support library's AlertDialog, since the activity already extends AppCompatActivity, and the platform's own strings for OK and Cancel. The progress text is written in Chinese directly in the code, which probably suits the app's audience; it could move into resources later. The class description should mention the new behaviour too.

A test should start the activity with a file of known length, tap the title, and check that the dialog title gives the right line, total and percentage. It should then move the slider, confirm, and check that the stored value for that path equals the chosen index. A second case should cancel after moving the slider and find the stored value unchanged. A third should tap the title with a one-line file and with an empty path, and expect no dialog at all.

@@ -4,16 +4,19 @@
  * characters as the title, and loads the text via FileUtils.convertCodeAndGetText into a
  * TxtListAdapter. It then scrolls to the position saved under "TXT_READ_SELECTION" plus the path
  * and stores the line count under "TXT_ALL_READ_SELECTION" plus the path. A scroll listener saves
- * the first visible position on every scroll change.
+ * the first visible position on every scroll change. A tap on the title opens a dialog with a
+ * slider over all lines; confirming it goes to the chosen line and saves that position as well.
  */
 package com.zalratec.vmnovel.ui.activity.baseReadMode
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.SeekBar
 import android.widget.TextView
 import com.zalratec.vmnovel.R
 import com.zalratec.vmnovel.utils.FileUtils
@@ -56,7 +59,7 @@
                 var position = findViewById<ListView>(R.id.list_view).getFirstVisiblePosition()
                 // Saving on each scroll change keeps the latest position stored without any work
                 // at pause or exit; OnScrollChangeListener needs API level 23 or later.
-                SPUtils.getInstance().put("TXT_READ_SELECTION"+path, position)
+                savePosition(path, position)
             }
 
         }
@@ -78,6 +81,54 @@
     }
 
     fun initListeners() {
+        //点击书名弹出跳转对话框
+        findViewById<TextView>(R.id.bookname).setOnClickListener() {
+            showJumpDialog()
+        }
+    }
+
+    private fun showJumpDialog() {
+        val listView = findViewById<ListView>(R.id.list_view)
+        val count = listView.count
+        // With fewer than two lines there is nowhere to go.
+        if (count < 2) {
+            return
+        }
+        val seekBar = SeekBar(this)
+        seekBar.max = count - 1
+        seekBar.progress = listView.firstVisiblePosition
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(jumpLabel(seekBar.progress, count))
+            .setView(seekBar)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                listView.setSelection(seekBar.progress)
+                // Saved here too, so the jump does not depend on a scroll change being reported.
+                savePosition(intent.getStringExtra("path"), seekBar.progress)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+                dialog.setTitle(jumpLabel(progress, count))
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar?) {
+            }
+        })
+        dialog.show()
+    }
+
+    // Positions start at 0, the line numbers shown to the reader start at 1.
+    private fun jumpLabel(position: Int, count: Int): String {
+        val percent = (position + 1) * 100L / count
+        return "第 ${position + 1} / $count 行 ($percent%)"
+    }
+
+    private fun savePosition(path: String?, position: Int) {
+        SPUtils.getInstance().put("TXT_READ_SELECTION"+path, position)
     }
 
 
